Searching project resources by properties collects a resource as soon as any one of the given properties matches. There is no way to ask for resources that match all of the given properties, so callers who need "folder is reports and owner is ann" must filter the results themselves, reading each resource's properties again. Offer an all-properties search option, while the existing search keeps its any-match results.

Today `findResources` loads the cached `rmProject` and walks every top-level child through `findResourcesByProperties`. For each resource with a non-null properties map, that helper loops over the requested entries. It adds the resource path on the first entry whose value equals the cached one, then breaks. The comment above the loop says this outright: any one matching property is enough. That suits a loose "tagged with any of these" search. It is wrong for the more common narrowing query, where every condition must hold. A caller that wants that has to call `getResourceProperties` for each hit and filter again.

I want to keep the public `findResources(Map)` exactly as it is, since it is an override and callers depend on its any-match results. A query of folder=reports and owner=none must still return "scripts/a.sql". So the existing method delegates to a new two-argument variant with `matchAll` false. The recursive helper takes the same flag and passes it down to children. I considered a separate helper for the all-match walk. That would duplicate the ancestor-path building and the recursion, when only the decision per resource differs.

The decision itself is one loop. `matched` starts at `matchAll`, and the loop breaks at the first entry whose equality result differs from `matchAll`. In any-match mode that is the first hit, which sets `matched` to true. In all-match mode it is the first miss, which sets `matched` to false. If the loop never breaks, the starting value stands. So any-match with no hits stays false, and all-match with no misses stays true. The null semantics of `CommonUtils.equalObjects` are untouched. A requested null value still matches a missing key in both modes. Resources with a null properties map are still never collected, but their children are still visited.

Take a resource "scripts/a.sql" with properties folder=reports and owner=ann. With the query folder=reports, owner=none, the any-match search returns "scripts/a.sql", as before. The all-match search returns nothing, because owner differs. With folder=reports, owner=ann, both modes return "scripts/a.sql". One edge case is an empty query map. Any-match yields nothing, as now. All-match yields every resource that has a properties map, because no entry can fail. That is the plain meaning of "all of none" and I will note it in the Javadoc rather than special-case it.

A test should pin down four things. The existing any-match result for the mixed query stays the same. The all-match variant drops that resource for the mixed query and keeps it when both values agree. A nested resource is reported with its full "folder/name" path in all-match mode too.

@@ -313,6 +313,14 @@
 
     @Override
     public String[] findResources(Map<String, String> properties) throws DBException {
+        return findResources(properties, false);
+    }
+
+    /**
+     * Like findResources(Map), but when matchAll is true a resource is collected only if every
+     * given property matches; an empty map then matches every resource that has properties.
+     */
+    public String[] findResources(Map<String, String> properties, boolean matchAll) throws DBException {
         // Makes sure rmProject is loaded before its children are read.
         readCacheIfNeeded();
 
@@ -321,24 +329,31 @@
         if (rmProject.getChildren() != null) {
             for (RMResource root : rmProject.getChildren()) {
                 // Top-level resources start with no ancestors.
-                findResourcesByProperties(new RMResource[0], root, resources, properties);
+                findResourcesByProperties(new RMResource[0], root, resources, properties, matchAll);
             }
         }
 
         return resources.toArray(new String[0]);
     }
 
-    private void findResourcesByProperties(RMResource[] path, RMResource object, List<String> resources, Map<String, String> properties) {
-        // A resource is collected once any of the given properties matches
+    private void findResourcesByProperties(RMResource[] path, RMResource object, List<String> resources, Map<String, String> properties, boolean matchAll) {
+        // A resource is collected once any of the given properties matches, or only when all of
+        // them match if matchAll is set
         Map<String, String> resProps = object.getProperties();
         if (resProps != null) {
+            boolean matched = matchAll;
             for (Map.Entry<String, ?> pe : properties.entrySet()) {
                 // A property given with a null value also matches a resource that lacks that key,
                 // because the lookup then returns null too.
-                if (CommonUtils.equalObjects(resProps.get(pe.getKey()), pe.getValue())) {
-                    resources.add(getResourcePath(path, object));
+                boolean equal = CommonUtils.equalObjects(resProps.get(pe.getKey()), pe.getValue());
+                if (equal != matchAll) {
+                    // The first hit (any mode) or the first miss (all mode) decides the outcome
+                    matched = equal;
                     break;
                 }
+            }
+            if (matched) {
+                resources.add(getResourcePath(path, object));
             }
         }
 
@@ -347,7 +362,7 @@
             // alter each other's path.
             RMResource[] newPath = ArrayUtils.add(RMResource.class, path, object);
             for (RMResource child : object.getChildren()) {
-                findResourcesByProperties(newPath, child, resources, properties);
+                findResourcesByProperties(newPath, child, resources, properties, matchAll);
             }
         }
     }
